Printing a bill fails with an exception when the ids name no bill, or when the bill has no checkout time yet. The print check and the settlement print should both answer "no" for such bills instead of crashing the request.

`isNotPrint` already answers "no" when `findByIds` returns an empty list. Otherwise it reads `list.get(0).getCheckoutTime()` and calls `getTime()` on it at once, so a bill without a checkout time throws a NullPointerException. `settlement` is weaker still. It calls `list.get(0)` with no check at all, and its own comment admits that an empty list throws. A bill with no checkout time gets past that line. It probably fails later, wherever the settlement code reads the checkout time; the hourly pricing path dereferences it directly. Such a bill has not been checked out, so there is no settlement to print.

I want both entry points to agree: no bill, or a bill that has not checked out, means "no". `isNotPrint` gains one branch between the empty-list check and the elapsed-days calculation. `settlement` gets a guard before it picks the first bill. That guard writes "no" to the response and returns null, the same body and return value `isNotPrint` uses. The front end already understands that answer.

I considered returning one of the view names with an error in `retJson`. I rejected it because `billPrint` and `billTeamPrint` probably expect a fully populated object. I also considered guarding deeper, in the settlement helpers. I rejected that too, since by then a half-built sub-order exists and `retJson` has been reset for nothing.

The write is wrapped in the same IOException handling `isNotPrint` uses, so a write failure is printed and the method still returns null. Bills that have a checkout time take exactly the paths they take today.

The javadoc of `isNotPrint` and the comment above `list.get(0)` in `settlement` both describe the old behaviour, so they have to be rewritten.

Examples:
- Ids matching nothing: `settlement` today throws IndexOutOfBoundsException from `get(0)`. Afterwards the body is "no" and the result is null.
- A bill whose checkoutTime is null: `isNotPrint` today throws a NullPointerException at `checkoutTime.getTime()`. Afterwards it writes "no".

Tests should cover both cases for both methods. They should also confirm that a bill checked out 30 days ago still answers "yes" and still reaches `billPrint` or `billTeamPrint`.

@@ -88,14 +88,17 @@
 
     /**
      * Writes yes or no to the response for the bills named by the ids parameter. It answers no
-     * when nothing matches, and otherwise judges only the first bill in the list by how long ago
-     * it checked out.
+     * when nothing matches or when the first bill has no checkout time, and otherwise judges only
+     * that first bill by how long ago it checked out.
      */
     public String isNotPrint(){
         String flag = "";
         String ids = request.getParameter("ids");
         List<HotelBillInformation> list = biz.findByIds(ids);
         if(list.size() == 0){
+            flag = "no";
+        }else if(list.get(0).getCheckoutTime() == null){
+            // A bill without a checkout time has not been settled, so there is nothing to print.
             flag = "no";
         }else{
             Date checkoutTime = list.get(0).getCheckoutTime();
@@ -132,8 +135,17 @@
     public String settlement() throws JSONException{
         String ids = request.getParameter("ids");
         List<HotelBillInformation> list = biz.findByIds(ids);
-        // ids must match at least one bill, since an empty list makes get(0) throw; only the first
-        // bill found is settled.
+        // Only the first bill found is settled. When ids matches no bill, or that bill has no
+        // checkout time yet, there is nothing to print: the response body is no, as in
+        // isNotPrint, and no view is returned.
+        if(list.size() == 0 || list.get(0).getCheckoutTime() == null){
+            try {
+                response.getWriter().write("no");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
         HotelBillInformation hotelBillInformation = list.get(0);
         Short roomId = hotelBillInformation.getRoomId();
         // Room and order ids are stored as Short and widened to int for the lookups.
